After a user opens a thread from the message list and comes back, the list still shows what was loaded before. New replies, changed subjects and server-side unread counts stay stale until the user swipes to refresh. The list should refresh itself when the user returns from a chat.

Today a tap on a row starts the chat activity in the host app and then calls `adapter.clearUnread(position)`. That only clears the badge locally. `onResume` records the "17" visit event and does nothing else. The list is fetched in `onCreateView`, by a swipe, by the retry button, or by the external event that calls `loadMessages(true, false)`. Coming back from a chat triggers none of these. Anything that changed during the conversation, such as a newer subject or unread counts on other threads, stays out of date until the user refreshes by hand.

I can't simply call `loadMessages` from every `onResume`. The first resume follows `onCreateView` directly, which has already started a load, so that would send two requests on open. It would also refetch on every screen unlock. Instead I set a private flag right after `startActivity(intent)` returns. Because it sits after the call, a chat that fails to start, which lands in the catch block, doesn't arm a reload. In `onResume` I consume the flag and reset it before loading, so a failed reload can't repeat on later resumes. I keep the existing "17" visit event exactly as it is.

The reload is a refresh, so `isRefresh` is true. The adapter's rows get replaced, and `handleMessages` or `onError` stop the swipe spinner. I turn the spinner on first so the user sees that something is happening. With no network, I skip the reload quietly and keep the current rows. A toast on every return would be noise, and the swipe handler already shows that toast when the user asks explicitly. If the login has vanished, `loadMessages` still takes its own path: a toast, the spinner stopped, and the error view.

For example, a user taps a row whose unread_count is 3, reads, and presses back. Under the present lines the badge is cleared locally and nothing else changes. Under the new lines the spinner appears on return and the list is replaced with the server's data. Opening the fragment fresh still sends exactly one request, because the flag starts false. A test should check both cases: one load on open, and one extra load after returning from a started chat.

@@ -59,6 +59,11 @@
 
     private MessageListAdapter adapter;
     private LoginResponse loginResponse;
+    /**
+     * Set once a chat screen has been started from the list, so the next onResume refetches
+     * the threads; cleared as soon as that reload begins.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Passed to showError and showEmpty as the retry action. Without a network it only shows a
@@ -157,6 +162,7 @@
                         intent.putExtra("unread_count", dataEntity.getUnread_count());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        reloadOnResume = true;
 
                         L.logInfo("position:" + position);
                         // The unread badge is cleared locally only after startActivity returns; if
@@ -186,6 +192,15 @@
         // the first.
         HostNotice.getInstance().addVisitEvent(getContext(),
                 "17", "");
+        // Coming back from a chat: refetch so subjects and unread counts match the server.
+        // Without a network the current rows simply stay.
+        if (reloadOnResume && msg_swiperefreshlayout != null) {
+            reloadOnResume = false;
+            if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+                msg_swiperefreshlayout.setRefreshing(true);
+                loadMessages(true, false);
+            }
+        }
     }
 
     /**
